Several screens set a slide-in enter transition and finish with a reverse transition, but the base screen's helper for opening another screen always starts it plainly, so that slide never plays. Screens need a way to open another screen with a scene transition, with extras as today, that falls back to a normal start on devices without transition support.

Today `openActivity(Class, Bundle)` builds an `Intent`, copies the extras in when they are not null, and calls `startActivity(intent)` with no options. `applyEnterTransition()` sets a `Slide(Gravity.RIGHT)` as the window's enter transition on Lollipop and later. Its own comment says the slide only happens when the screen was started with a scene transition. On that platform a window enter transition runs only when the launch carries scene-transition options, and `openActivity` never supplies them. So the two helpers in this class do not work together.

This shows up in the program. HtmlActivity calls `applyEnterTransition()` and `finishWithTransition()`, and MymsgActivity opens it with `openActivity(HtmlActivity.class, bundle)`. HtmlActivity therefore appears with the default window animation, and the slide it asks for never plays.

I want a second way to open a screen that passes `ActivityOptionsCompat.makeSceneTransitionAnimation(this)` as a bundle through `ActivityCompat.startActivity`. Both come from the support library the class already uses for `ActivityCompat.finishAfterTransition`. On versions without transitions the compat options hand back a null bundle, and the compat start then behaves like a plain `startActivity`. That means no version check is needed at the call site, much as `finishWithTransition` relies on the compat layer.

I could instead change `openActivity` itself to always send the options. That would change how every existing caller opens screens, for example StartActivity opening MainActivity, and not every screen it opens asks for an enter transition. So I keep `openActivity` exactly as it behaves now and add `openActivityWithTransition(Class)` and `openActivityWithTransition(Class, Bundle)` beside it. Callers have to name this method, so the name matters. The intent-building code, including the null check on extras, moves into a private `newIntent` helper so both paths share it. Existing callers get the same intent and the same plain start as before.

With the new method, the options are made with no shared elements, so only the window content transition runs. This needs window content transitions to be on, which is probably already the case with the app's material theme on Lollipop and later. That is worth checking on a device. The javadoc of `applyEnterTransition` gains a pointer to the new opener so the pairing is clear.

Some examples. Under the current lines, `openActivity(HtmlActivity.class, bundle)` on API 21 starts HtmlActivity with a null options bundle, and the slide is skipped. Under the new lines, `openActivityWithTransition(HtmlActivity.class, bundle)` on API 21 starts it with scene-transition options, so it slides in from the right, and `finishWithTransition()` later reverses that. On API 19 the same call gets a null options bundle and opens just as `openActivity` would. A test should check that the extras reach the started intent on both paths, that `openActivity` still passes no options, and that a null `extras` is accepted.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.FragmentActivity;
 import android.transition.Slide;
 import android.view.Gravity;
@@ -95,15 +96,34 @@
     }
 
     public void openActivity(Class<?> cls, Bundle extras) {
+        startActivity(newIntent(cls, extras));
+    }
+
+    /**
+     * Opens the screen with a scene transition, so that its {@link #applyEnterTransition()} plays.
+     * Where transitions are not supported the screen opens as with {@link #openActivity(Class)}.
+     */
+    public void openActivityWithTransition(Class<?> cls) {
+        openActivityWithTransition(cls, null);
+    }
+
+    public void openActivityWithTransition(Class<?> cls, Bundle extras) {
+        Intent intent = newIntent(cls, extras);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this);
+        ActivityCompat.startActivity(this, intent, options.toBundle());
+    }
+
+    private Intent newIntent(Class<?> cls, Bundle extras) {
         Intent intent = new Intent(this, cls);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        startActivity(intent);
+        return intent;
     }
 
     /**
-     * The screen slides in from the right when it was started with a scene transition.
+     * The screen slides in from the right when it was started with a scene transition,
+     * as by {@link #openActivityWithTransition(Class, Bundle)}.
      */
     public void applyEnterTransition() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
